When a running live data stream drops, the driver immediately gets the retry/exit dialog, even if the cause is a short loss of contact with the sensor or vehicle. Someone watching gauges on the road then has to tap the phone to get them back. The screen should try to recover by itself a limited number of times, waiting longer each time, and show the dialog only when that fails. Connections that drop repeatedly must not retry forever. Failures before any readings have arrived, and errors that waiting cannot fix, should be handled as they are today. Leaving the screen must end any pending recovery.

The collector in the activity distinguishes two results. A `WithData` result goes to the gauge fragment, and an `ErrorStreaming` result goes to `handleConnectionError`, after which `streamJob` is cancelled. `handleConnectionError` starts directly with a `when` over the exception type, and both `SensorNotFoundException` and `TroubleConnecting` lead straight to `showErrorRetryConnectDialog`. Nothing in that path asks whether the gauges were working a moment earlier.

That is the cause of the problem. A failure on the very first connection and a failure after ten minutes of good readings are treated alike. In the first case the dialog is reasonable, because the adapter may be unplugged or out of range and the user has just opened the screen. In the second case the setup is known to work, so trying again is the obvious first response, and it is exactly what the Retry button makes the user do by hand.

So I need one piece of memory the activity lacks: whether readings have arrived since the last time the user was asked or the screen was left. `hasStartedStreaming` looks tempting, but it concerns the start of a stream and not the arrival of data, and it already guards saving of the gauge selection. Giving it a second meaning would tie two unrelated behaviours together. I prefer a small `ReconnectSchedule` class that holds this memory, counts the attempts and hands out the next pause.

The limit comes from a list of pauses: 1,000, 3,000 and 8,000 milliseconds. The number of entries is the number of attempts, so there is no separate maximum that could disagree with the list. The first pause is short because many dropouts are probably brief, and the later ones give the adapter or the vehicle time to come back. Altogether that is 12 seconds of waiting, plus whatever the attempts themselves take, before the dialog appears.

Resetting the count needs care. If every `WithData` result restored the full set of attempts, a link that delivers one reading and then fails would reconnect forever, and the user would never be told. I therefore restore the attempts only when data is still arriving at least 30,000 milliseconds after the first reading of the same stream. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by a change to the wall clock.

Not every exception deserves a retry. I treat `SensorNotFoundException`, `TroubleConnecting`, `ScanFailed` and `VehicleCommunicationException` as transient, since these are the ones a later attempt can plausibly cure. `SensorNotFoundException` belongs there because a reconnect starts again with the sensor search, and an adapter that has just dropped off may not be found at once. Everything else, including `NoPermission`, falls through to the existing `when`. An unknown exception type also keeps its present handling, because I have no grounds to assume that waiting would help.

The reconnect itself is a pause followed by `getSensorConnectionAndStream`, launched through `processTracker`. I considered waiting inside the collector, but that coroutine is the one `streamJob?.cancel()` ends right after `handleConnectionError` returns, so a reconnect living there would be cancelled along with it. A separate tracked job avoids this. Every pause is positive, so the new job is still suspended in `delay` when the old stream is cancelled, and `streamJob` cannot yet refer to the new stream.

During the pause the gauges should not go on showing their last values as though they were live. `launchReconnect` therefore switches to the connecting message that already exists and disables the configure menu straight away. I believe the connection chain sets the same two things when it begins, so the screen simply looks like a connection in progress from the moment of the drop. No new text is needed.

Take a stream whose first reading arrives at time 0 and which fails with `TroubleConnecting` at 40 seconds. Today the dialog appears at 40 seconds. With the schedule, `nextDelayMillis` returns 1,000, and the chain runs again at about 41 seconds. If that attempt delivers data, the user sees a short loading message and then gauges. If it and the two following attempts also fail with transient errors, the pauses are 1,000, 3,000 and 8,000, the next call returns null, and the dialog appears with the message for the last failure.

Now take a link that works for five seconds at a time. No stream reaches 30 seconds, so the count is never restored. The first three drops use up the three pauses, and the fourth drop brings up the dialog. In contrast, a failure on the first connection finds that no data has been received, so `nextDelayMillis` returns null at once and the dialog appears without any pause, just as it does now.

Whenever `handleConnectionError` does not reconnect, it resets the schedule before it enters the `when`. A manual retry from the dialog therefore counts as a first connection again: if it fails before any reading arrives, the user is told immediately and does not wait through another round of pauses. Once readings do arrive, the full three attempts are available for the next drop.

Leaving the screen matters as well. `onStop` already calls `processTracker.stop()`, which ends a reconnect waiting in `delay`, because that job was launched through the tracker. I also reset the schedule there. Otherwise a transient exception that surfaces late from a cancelled attempt could still find unused attempts and launch a new search for a screen that is no longer in front. It also means that coming back to the screen begins without attempts already used up.

Two of the comments that describe the old behaviour have to change too. The file header says that `handleConnectionError` either shows the dialog or requests location permission, and the comment in the `ErrorStreaming` branch says the dialog is shown first. Both would be misleading once a reconnect can take the place of the dialog. The data result is recorded before the check that the fragment has a view, because whether the link works does not depend on whether the fragment can draw.

A test can drive `ReconnectSchedule` with made-up times and no device. It should pin down that a fresh schedule returns null, that one reading gives 1,000, 3,000, 8,000 and then null, that a reading 29,999 milliseconds after the first one does not restore the attempts while one at 30,000 does, and that `reset` returns it to the fresh state. Callers launch the screen with a context and a VIN, and `launch` keeps that signature, so nothing changes for them.

@@ -3,14 +3,17 @@
  * searches for any known sensor and loads its supported PIDs into the configure menu. It then
  * connects a LiveDataScanProcess for this VIN and collects its stream on the main thread, sending
  * each data result to the gauge fragment. Every failure in that chain goes to
- * handleConnectionError. That method either shows a retry/exit dialog or requests location
- * permission and reruns the chain. Work is launched through processTracker and torn down in
- * onStop, so each onStart begins a new connection attempt.
+ * handleConnectionError. When a stream that had delivered data is lost to a transient error, that
+ * method reruns the chain by itself a limited number of times, as decided by ReconnectSchedule.
+ * Otherwise it either shows a retry/exit dialog or requests location permission and reruns the
+ * chain. Work is launched through processTracker and torn down in onStop, so each onStart begins a
+ * new connection attempt.
  */
 package com.jalrirel.android.livegauges.ui.livedata
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.jalrirel.android.framework.ProcessTracker
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.kodein.di.instance
@@ -51,6 +55,69 @@
         LiveDataInput(vin).toArguments())
       context.startActivity(intent)
     }
+
+    // Pauses before the automatic reconnects, in order. The number of entries is also the number
+    // of reconnects that are tried before the user is asked.
+    private val RECONNECT_DELAYS_MILLIS = listOf(1_000L, 3_000L, 8_000L)
+
+    // How long a single stream has to keep delivering data before all reconnects are available
+    // again.
+    private const val STABLE_STREAM_MILLIS = 30_000L
+  }
+
+  /**
+   * Decides whether a lost stream is reconnected without asking the user, and after which pause.
+   *
+   * Reconnects are only offered once data has been received, so a failing first connection is
+   * reported right away. The attempts are used up one by one and only become available again after
+   * a stream has been stable for [stableStreamMillis]. A connection that keeps dropping shortly
+   * after each reconnect therefore still ends up in front of the user.
+   */
+  class ReconnectSchedule(
+    private val delaysMillis: List<Long>,
+    private val stableStreamMillis: Long
+  ) {
+
+    private var hasReceivedData = false
+    private var attemptsMade = 0
+
+    // Time of the first data result of the current stream, or null while there is none.
+    private var streamingSinceMillis: Long? = null
+
+    /**
+     * Records a data result that arrived at [nowMillis], a time from a monotonic clock.
+     */
+    fun onDataReceived(nowMillis: Long) {
+      hasReceivedData = true
+      val streamingSince = streamingSinceMillis
+      if(streamingSince == null) {
+        streamingSinceMillis = nowMillis
+      }
+      else if(nowMillis - streamingSince >= stableStreamMillis) {
+        attemptsMade = 0
+      }
+    }
+
+    /**
+     * Uses up one attempt and returns the pause before it, or returns null when the user should be
+     * asked instead. The current stream counts as ended either way.
+     */
+    fun nextDelayMillis(): Long? {
+      streamingSinceMillis = null
+      if(!hasReceivedData) return null
+      val delayMillis = delaysMillis.getOrNull(attemptsMade) ?: return null
+      attemptsMade++
+      return delayMillis
+    }
+
+    /**
+     * Forgets all received data and attempts, so the next connection counts as a first one.
+     */
+    fun reset() {
+      hasReceivedData = false
+      attemptsMade = 0
+      streamingSinceMillis = null
+    }
   }
 
   private val sensorSearch: SensorSearch by dependencyProvider.instance()
@@ -67,6 +134,9 @@
   private val processTracker = ProcessTracker()
   private var streamJob: Job? = null
   private var hasStartedStreaming = false // TODO: required?
+  private val reconnectSchedule = ReconnectSchedule(
+      delaysMillis = RECONNECT_DELAYS_MILLIS,
+      stableStreamMillis = STABLE_STREAM_MILLIS)
 
   override val gaugeFragment: LiveDataFragment = LiveDataFragment.newInstance()
   override val configureMenuFragment: LiveDataConfigureFragment = LiveDataConfigureFragment.newInstance()
@@ -128,6 +198,7 @@
         stream.collect { streamResult ->
           when(streamResult){
             is LiveDataScanProcess.StreamResult.WithData -> {
+              reconnectSchedule.onDataReceived(SystemClock.elapsedRealtime())
               // Skips updates while the fragment is detached or has no view, which avoids touching
               // a destroyed view when a result arrives late.
               if(gaugeFragment.isAdded && gaugeFragment.view != null) {
@@ -135,8 +206,9 @@
               }
             }
             is LiveDataScanProcess.StreamResult.ErrorStreaming -> {
-              // Shows the error dialog first, then cancels this collecting job, which ends the
-              // stream collection.
+              // Schedules a reconnect or shows the error dialog first, then cancels this collecting
+              // job, which ends the stream collection. A reconnect runs in its own tracked job and
+              // is still waiting at this point, so the cancel only affects the lost stream.
               handleConnectionError(streamResult.exception)
               streamJob?.cancel()
             }
@@ -152,9 +224,45 @@
     }
   }
 
+  /**
+   * True for errors that may go away by waiting and connecting again. Errors that need the user,
+   * such as a missing permission, and unknown errors are not transient.
+   */
+  private fun isTransientConnectionError(e: Exception): Boolean = when(e) {
+    is SensorSearch.SensorNotFoundException,
+    is BluetoothException.TroubleConnecting,
+    is BluetoothException.ScanFailed,
+    is VehicleCommunicationException -> true
+    else -> false
+  }
+
+  private fun launchReconnect(delayMillis: Long) {
+    // The last readings are no longer live, so they are replaced by the loading message for the
+    // whole pause and not only once the search begins.
+    configureMenuActive = false
+    gaugeFragment.setLoading(R.string.live_data_loading_message_connecting)
+    // Tracked, so onStop also ends a reconnect that is still waiting.
+    processTracker.launch {
+      delay(delayMillis)
+      getSensorConnectionAndStream()
+    }
+  }
+
   private suspend fun handleConnectionError(e: Exception) {
+    if(isTransientConnectionError(e)) {
+      val reconnectDelayMillis = reconnectSchedule.nextDelayMillis()
+      if(reconnectDelayMillis != null) {
+        launchReconnect(reconnectDelayMillis)
+        return
+      }
+    }
+
+    // No automatic reconnect from here on. A retry by the user counts as a first connection again.
+    reconnectSchedule.reset()
+
     // Sensor-not-found, trouble connecting, scan failure and vehicle communication errors all
-    // share the "not found" message. Only NoPermission avoids the dialog.
+    // share the "not found" message. Apart from cancellation, only NoPermission avoids the dialog
+    // at this point.
     when(e) {
       is SensorSearch.SensorNotFoundException -> showErrorRetryConnectDialog(R.string.live_data_error_dialog_message_not_found)
       is BluetoothException.TroubleConnecting -> showErrorRetryConnectDialog(R.string.live_data_error_dialog_message_not_found)
@@ -219,6 +327,8 @@
     streamJob?.cancel()
     streamJob = null
     processTracker.stop()
+    // An error that surfaces late from a cancelled attempt must not start a reconnect.
+    reconnectSchedule.reset()
     super.onStop()
   }
 }
